The fragment's knowledge of how a manifest is kept in its arguments is spread over two methods. newInstance builds a converter, turns the manifest into JSON and stores it under the argument key; onCreate builds a second converter and repeats the key and the format to undo that. The two must always agree, yet nothing ties them together. Please bring the storing and the reading together so that the key, the format and the converter are each settled in one place. Callers should notice nothing: same public members, same key, same JSON, same handling of a null manifest or missing arguments.

newInstance and onCreate are two halves of one conversion. The first creates a Gson, serialises the manifest and puts the string in a Bundle under ARG_XAR_PACKAGE_INFO. The second creates another Gson, fetches the string under the same key and parses it into a PackageManifest. Each method therefore knows the key, the fact that the value is JSON, and how the converter is configured. The configuration is the default one today, so they agree, but only because both happen to spell out the same thing.

The weak point is what happens when one half changes. If somebody gives the writing side a customised converter, the reading side still compiles and still uses a default one. The mismatch would surface only as a manifest with wrong or missing fields once the fragment is created. I want the two directions to sit next to each other and use the same converter, leaving the lifecycle methods to say only that a manifest is stored or read.

I put the conversion in two private static methods, packManifest and unpackManifest, placed together at the end of the class, and give them one private static Gson. The constant is safe to share, since Gson instances are documented as thread-safe and nothing here alters one after construction. Sharing the converter without the two methods would be a smaller step, but the key and the choice of JSON would still be written out in both newInstance and onCreate. Making the manifest Parcelable or Serializable would drop JSON altogether, but that means altering PackageManifest and changing what lies in the arguments, which goes well beyond a tidy-up.

The stored form has to stay exactly as it is. A fragment's arguments are kept by the system when it re-creates the fragment, and other code could in principle read the bundle through the public ARG_XAR_PACKAGE_INFO. So the key keeps its name and value, "xarPackageInfo", and the value under it is still the string that a default Gson produces. The new methods are private, and newInstance keeps its signature, so nothing is added to what callers can reach.

The null check on getArguments() stays in onCreate rather than moving into unpackManifest. It would be tempting to have the reader accept a null bundle and return null, turning onCreate into a single assignment. That would change behaviour, though: xarPackageInfo is a public field, and a fragment built with the plain constructor and no arguments currently keeps whatever was assigned to that field beforehand. An unconditional assignment would overwrite it with null. With the check where it is, unpackManifest can simply rely on receiving a real bundle.

Take newInstance(null) as an example. At present toJson(null) gives the four-character text null, that string goes into the bundle under "xarPackageInfo", and fromJson turns it back into a null reference, so the view is handed null. With the new methods packManifest stores the same four characters and unpackManifest returns the same null reference. Now take arguments that exist but lack the key: getString returns null, fromJson on a null string returns null, and the field becomes null, before and after alike. The first of these is easy to misread, so I note it in the comment on packManifest.

The comments need some care as well. The opening comment describes newInstance as the one that puts the JSON in the arguments, and the comment on newInstance says the same; both should now point to the pair of methods as the owners of the format, while still explaining why the manifest travels in the arguments at all. The remark in onViewCreated that the view gets null if null was passed in remains true, so I leave it alone.

A test should pin the contract rather than the private methods. It would call newInstance with a populated manifest, check that the arguments hold, under ARG_XAR_PACKAGE_INFO, the string a default Gson gives for it, then run onCreate and compare the fields. Two more cases are worthwhile: a null manifest that comes back as null, and a fragment without arguments whose preset xarPackageInfo survives onCreate. These need a real or simulated Android Bundle, so they probably belong with instrumented tests or a similar setup.

@@ -1,8 +1,8 @@
 /*
- * Shows a package manifest in a dialog. newInstance puts the manifest's JSON in the arguments,
- * onCreate reads it back, onCreateView inflates the layout, and onViewCreated finds the two buttons
- * and the package view and hands the manifest to that view, so newInstance has to run before the
- * fragment is shown.
+ * Shows a package manifest in a dialog. newInstance puts the manifest in the arguments and onCreate
+ * reads it back; packManifest and unpackManifest alone decide the form it has in between.
+ * onCreateView inflates the layout, and onViewCreated finds the two buttons and the package view
+ * and hands the manifest to that view, so newInstance has to run before the fragment is shown.
  */
 package com.lorvonix.xray.debug;
 
@@ -32,15 +32,16 @@
 
     public static final String ARG_XAR_PACKAGE_INFO = "xarPackageInfo";
 
+    // Shared by packManifest and unpackManifest, so both directions use the same settings.
+    private static final Gson GSON = new Gson();
+
     /**
-     * The manifest goes into the argument bundle as JSON, so a fragment that the system re-creates
-     * (after a rotation or a restored process) reads it back in onCreate.
+     * The manifest travels in the argument bundle (see packManifest), so a fragment that the system
+     * re-creates (after a rotation or a restored process) reads it back in onCreate.
      */
     public static XarInfoFragment newInstance(PackageManifest xarPackageInfo) {
         XarInfoFragment fragment = new XarInfoFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_XAR_PACKAGE_INFO, new Gson().toJson(xarPackageInfo));
-        fragment.setArguments(args);
+        fragment.setArguments(packManifest(xarPackageInfo));
         return fragment;
     }
 
@@ -48,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            xarPackageInfo = new Gson().fromJson(getArguments().getString(ARG_XAR_PACKAGE_INFO), PackageManifest.class);
+            xarPackageInfo = unpackManifest(getArguments());
         }
     }
 
@@ -69,4 +70,21 @@
         // in.
         xarPackageInfoView.setXarPackageInfo(xarPackageInfo);
     }
+
+    /**
+     * Stores the manifest as JSON under ARG_XAR_PACKAGE_INFO. A null manifest becomes the JSON text
+     * null, which unpackManifest turns back into a null reference.
+     */
+    private static Bundle packManifest(PackageManifest manifest) {
+        Bundle args = new Bundle();
+        args.putString(ARG_XAR_PACKAGE_INFO, GSON.toJson(manifest));
+        return args;
+    }
+
+    /**
+     * Reads back what packManifest stored. The result is also null if the bundle lacks the key.
+     */
+    private static PackageManifest unpackManifest(Bundle args) {
+        return GSON.fromJson(args.getString(ARG_XAR_PACKAGE_INFO), PackageManifest.class);
+    }
 }
